Passenger search on the trip screen is fragile. Every refresh, including the one that runs right after a pickup or dropoff, wipes what the driver typed or scanned. Names only match when typed with the exact Vietnamese diacritics. Phone numbers typed with spaces or dots do not match, and a blank query hides everyone. When the server returns an empty passenger list, the old passengers stay on screen.

Search should survive refreshes and screen rotation, and it should ignore diacritics, case and extra spaces. Every word the driver types should count. The list should always reflect the latest server answer.

Today the fragment keeps the last server list in `tickets` and filters it on every `onQueryTextChange` while that list is not empty. The filter lowercases the query and the three fields (name from `getDplname()`, phone, `booking_code`) and keeps a ticket if any field contains the query as one plain substring. It is a simple and literal match, and it works against how drivers actually type on a phone keyboard.

The first cause of trouble is `refreshData`. Before it asks MAPI for the tickets, it calls `edtSearch.setQuery("", false)`, which empties the box and, through `onQueryTextChange`, shows the whole list again. `refreshData` runs on pull-to-refresh, on every `EventPickupDropoff` posted while the fragment is registered, and directly from `onPickupSuccess` and `onDropoffSuccess`. So a driver who scans a ticket's QR code, which writes the code into the search box, and then picks that passenger up loses the filter at once. The next scan starts from a full list. The same loss happens on rotation, because nothing stores the query. `onCreateView` builds a new, empty SearchView.

The second cause is the matching itself. Names are Vietnamese. Searching "nguyen an" against "Nguyễn Văn An" fails twice: "nguyen" is not a substring of "nguyễn", and the two words are not adjacent in the name. Phone numbers are compared character by character, so "0912 345 678" or "0912.345.678" never matches a stored "0912345678". A query made only of spaces, or a scanned code with a trailing newline, matches nothing, even though the box looks empty or holds a valid code.

The third issue is in `onGetPassengersListener`. It only touches the adapter and `tickets` when the result is non-null and non-empty. If every passenger has been removed from the trip and the server answers with an empty list, the stale rows stay. `onQueryTextChange` also filters from `tickets`, which still holds the old passengers, so typing cannot clear them either.

I want the fragment to hold the query itself in a `currentQuery` field. `onQueryTextChange` stores the text there and calls one `applyFilter` method. The passengers callback replaces `tickets` with a copy of the server list, even when that list is empty. It then calls the same method, so fresh data is always shown through the current search. `refreshData` no longer touches the search box. The query goes into the saved instance state under its own key and is read back in `onCreate`. `onCreateView` puts it into the SearchView before the listener is attached, so restoring it does not fire a filter against the still-empty list.

I could have kept clearing the box in `refreshData` and restored it in the callback. That splits one piece of state between the view and the network round trip, and it briefly shows the full list. It also breaks down when the request fails and `onGetPassengersFailed` runs. Keeping the query in a field and never clearing it is simpler, and it makes `onGetPassengersFailed` correct without changes. Another option is to reapply the filter to the adapter's current data, but the comment on `tickets` already says search must work from the full list. So the filter always starts from `tickets`.

`applyFilter` takes a flag for scrolling to the top. When the user changes the query, jumping to position 0 is what the old code did and still makes sense. When a refresh arrives, for example after a pickup, the driver's scroll position should stay. I keep the `adapter == null` check because the adapter is only created inside the `isAdded()` branch of `onCreateView`. The callback now always calls `setData` followed by `notifyDataSetChanged`. The old callback only called `setData`, but a second notification is harmless.

For matching, I normalise every string the same way. I lowercase with `Locale.ROOT` and replace "đ" with "d", because canonical decomposition does not split that letter. Then I decompose with `Normalizer.Form.NFD`, strip the combining marks, collapse runs of whitespace to one space and trim. The query is normalised the same way and split into words. A ticket is kept when every word is found in at least one of the normalised name, phone or booking code. The words may fall in different fields, so "an 0912" finds An by name and the number by phone. An empty or blank query gives no words and matches every ticket. That keeps the documented "empty query matches everything" behaviour and extends it to whitespace-only input.

Phone numbers get one more rule. If a word looks like a phone fragment, meaning it contains only digits, "+", parentheses, dots or dashes, I also compare its digits against the phone's digits. Then "0912.345.678" matches a stored "0912345678", and so does "0912-345". I restrict this to phone-like words on purpose. Otherwise a word such as "a1" would reduce to "1" and match nearly every phone. Words split by spaces, like "0912 345", already match because each piece is a substring of the phone.

While normalising I read the fields through a small helper that treats a missing passenger or a null field as an empty string. The old loop would throw inside the search if the server ever sent a ticket without a phone. Since I am replacing that loop, I would rather not carry the crash into the new one. The input order stays as it was, because I still walk `models` and append matches in turn.

Two examples show the difference. With a ticket named "Nguyễn Văn An", phone "0912345678" and code "VE123", the query "nguyen an" matches nothing today, since "nguyen an" is not inside "nguyễn văn an". Under the new lines the name normalises to "nguyen van an", both words are found, and the ticket is kept. The query "0912.345.678" matches nothing today. Under the new lines it is one phone-like word, its digits "0912345678" are found in the phone's digits, and the ticket is kept. The query "  " matches nothing today and matches every ticket afterwards. A scanned "VE123\n" fails today because of the newline, and afterwards it is trimmed to "ve123" and matches the code.

The flow visible to callers changes in three ways. The search text now survives refreshes, pickups, dropoffs and rotation. An empty server list now empties the screen. Matching is looser in the ways described. The QR path needs no change: `onActivityResult` still writes the code with `setQuery(qrcode, false)`, and that now also updates `currentQuery`. The file header and the `refreshData` comment both say that the search is cleared, so I rewrite them. The `tickets` comment gains a note that the list is replaced even when the server returns none. The activity forwards `onActivityResult` to this fragment and builds it with the no-argument constructor, so neither path changes. The existing test that checks the passenger list starts with zero items still holds, because the adapter starts empty and an empty answer keeps it empty.

A test should pin down a few things. "nguyen an" must find "Nguyễn Văn An", and "Đức" must be found by "duc". "0912.345.678" must find a stored "0912345678", while a lone letter-digit word like "a1" must not match through the phone's digits. A blank query must show every ticket in the original order. After a query is typed and a new server list arrives, the adapter must show only the matching tickets and the SearchView must still hold the query. An empty server answer must leave the adapter with zero items even if the previous answer had passengers.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip's passengers as a searchable, pull-to-refresh list and lets the driver pick up or
  * drop off a passenger. onCreateView reads the trip id and status from the host intent, builds an
- * empty adapter and loads data. refreshData clears the search and asks MAPI for the tickets; the
- * callback fills both the adapter and the unfiltered tickets list that search filters from. A
+ * empty adapter and loads data. refreshData keeps the current search and asks MAPI for the
+ * tickets; the callback replaces the unfiltered tickets list that search filters from and shows it
+ * through the current search. The search text survives refreshes and configuration changes. A
  * pickup or dropoff request is chosen by the ticket's booking status. On success the list reloads
  * and an EventPickupDropoff is posted on the default EventBus. A scanned QR code is typed into the
  * search box.
@@ -26,7 +27,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,9 +68,28 @@
 
     /**
      * Last full ticket list from the server. Search filters this list, not the adapter's current,
-     * possibly filtered, data.
+     * possibly filtered, data. It is replaced on every answer, even an empty one.
      */
     ArrayList<Ticket> tickets = new ArrayList<>();
+
+    private static final String STATE_QUERY = "search-query";
+
+    /**
+     * Combining marks left after canonical decomposition, so that for example "ễ" becomes "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /**
+     * A search word made only of characters people use when writing phone numbers.
+     */
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9+().\\-]+");
+
+    /**
+     * The text currently in the search box. It is kept across refreshes and configuration changes
+     * and applied again whenever new tickets arrive.
+     */
+    String currentQuery = "";
 
     /**
      * Both come from the host intent's "bundle" extra and stay 0 when the intent is null.
@@ -123,7 +146,16 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
-
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -144,6 +176,9 @@
         // opening with the screen.
         edtSearch.onActionViewExpanded();
         edtSearch.clearFocus();
+        // Put back a query kept from before a configuration change. This runs before the listener
+        // is attached; the tickets are filtered by it once they arrive.
+        edtSearch.setQuery(currentQuery, false);
 
         // Set the adapter
         if (list instanceof RecyclerView) {
@@ -176,8 +211,8 @@
 
     /**
      * Does nothing unless a user is logged in. Turning the indicator on is posted to the view's
-     * message queue. The query is cleared first so the search box matches the unfiltered data the
-     * callback will show.
+     * message queue. The search box is left as it is; the callback shows the new tickets through
+     * the current query, so a search or scanned code survives a refresh after pickup or dropoff.
      */
     public void refreshData() {
         UserConfigs cfg = UserConfigs.getInstance();
@@ -188,7 +223,6 @@
                     swipeRefresh.setRefreshing(true);
                 }
             });
-            edtSearch.setQuery("", false);
             MAPI.instance().getPassengerOfTrip(cfg.getUser().getSessionkey(), tripId, new PassengersOfTripCallback(getContext(), this));
         }
     }
@@ -217,11 +251,14 @@
 
     @Override
     public void onGetPassengersListener(ArrayList<Ticket> result) {
-        if (result != null && result.size() > 0) {
-            adapter.setData(result);
-            tickets.clear();
-            tickets = result;
-        }
+        // The server list is the source of truth even when it is empty, so passengers that left
+        // the trip also leave the screen.
+        if (result != null) {
+            tickets = new ArrayList<Ticket>(result);
+        } else {
+            tickets = new ArrayList<Ticket>();
+        }
+        applyFilter(false);
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -240,14 +277,26 @@
         });
     }
 
+    /**
+     * Shows the tickets that match currentQuery. Jumping back to the top is only wanted when the
+     * user changed the query; a refresh keeps the scroll position.
+     */
+    private void applyFilter(boolean scrollToTop) {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Ticket> filteredList = filter(tickets, currentQuery);
+        adapter.setData(filteredList);
+        adapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            list.scrollToPosition(0);
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (tickets != null && tickets.size() > 0) {
-            ArrayList<Ticket> filteredList = filter(tickets, newText);
-            adapter.setData(filteredList);
-            adapter.notifyDataSetChanged();
-            list.scrollToPosition(0);
-        }
+        currentQuery = newText != null ? newText : "";
+        applyFilter(true);
         return true;
     }
 
@@ -331,24 +380,75 @@
     }
 
     /**
-     * Case-insensitive substring match on passenger name, phone and booking code, keeping the
-     * input order. An empty query matches every ticket. For example, "09" keeps a ticket whose
-     * phone is "0912345678" even if neither the name nor the code contains it.
+     * Matches tickets on passenger name, phone and booking code while ignoring case, Vietnamese
+     * diacritics and extra spaces, keeping the input order. The query is split into words and a
+     * ticket is kept when every word appears in at least one of those fields. Words that look like
+     * phone numbers are also compared by digits only, so dots, dashes or spaces do not matter. An
+     * empty or blank query matches every ticket. For example, "nguyen an" keeps a ticket whose
+     * name is "Nguyễn Văn An", and "0912.345.678" keeps one whose phone is "0912345678".
      */
     private ArrayList<Ticket> filter(ArrayList<Ticket> models, String query) {
 
-        query = query.toLowerCase();
+        final String[] words = splitWords(query);
 
         final ArrayList<Ticket> filteredModelList = new ArrayList<>();
         for (Ticket model : models) {
-            final String nameStr = model.passenger.getDplname().toLowerCase();
-            final String phoneStr = model.passenger.getPhone().toLowerCase();
-            final String bookingCodeStr = model.booking_code.toLowerCase();
-
-            if (nameStr.contains(query) || phoneStr.contains(query) || bookingCodeStr.contains(query)) {
+            if (matches(model, words)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
     }
+
+    private static boolean matches(Ticket model, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+
+        final String nameStr = normalize(model.passenger != null ? model.passenger.getDplname() : null);
+        final String phoneStr = normalize(model.passenger != null ? model.passenger.getPhone() : null);
+        final String phoneDigits = digitsOnly(phoneStr);
+        final String bookingCodeStr = normalize(model.booking_code);
+
+        for (String word : words) {
+            boolean found = nameStr.contains(word) || phoneStr.contains(word) || bookingCodeStr.contains(word);
+            if (!found && PHONE_LIKE.matcher(word).matches()) {
+                String wordDigits = digitsOnly(word);
+                found = wordDigits.length() > 0 && phoneDigits.contains(wordDigits);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes the query and splits it into words. A blank query gives no words.
+     */
+    private static String[] splitWords(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Lowercases, removes diacritics (including "đ", which decomposition does not split), collapses
+     * runs of whitespace into one space and trims. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    private static String digitsOnly(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
 }
